When the enquiry list on the profile screen fails to load, the app leaves no trace of why. Any parsing problem becomes the toast "No any enquiry made", and the exception is discarded. Any network problem becomes "Server not responding", and the Volley error is discarded. A missing login id is silently posted as an empty value. Please make the screen write useful diagnostics to logcat. They should cover how long the reply took, which part of the reply could not be read, and what kind of network failure happened. The toasts and the list behaviour must stay exactly as they are.

The activity loads enquiries in one method. It shows a loading dialog, posts the stored id, parses the JSON reply into two lists and sets an adapter. There are three outcomes, and two of them end in a toast. The parse path catches `Exception w` and never looks at `w`. The error listener receives a `VolleyError error` and never looks at it. Someone debugging a blank profile screen therefore gets "No any enquiry made" or "Server not responding" and nothing else. The first toast is especially misleading, because it appears for a malformed reply, a reply without "Summary" and a single bad entry alike.

I want logcat to say which of these happened without touching what the user sees. The toasts, their texts, the dismiss calls and the rule that the adapter is only set after the whole array parses all stay as they are. That rules out throwing or rethrowing, and it rules out new toasts. The only new behaviour is `Log` calls plus the bookkeeping needed to make them precise.

The standard `android.util.Log` is the obvious tool. It is part of the platform, so it needs only an import, and a class-level `TAG` keeps the messages filterable. I considered logging the raw response body, since that is the quickest way to see what the server sent. But the reply holds the user's enquiries. I settle for its length and the timing, and I describe the failure structurally. For the same reason I never log the id from the preferences, only whether it is present.

In the success path I log the elapsed time and the reply length on arrival. After the loop I log how many enquiries were loaded. That final count is useful on its own. When "Summary" is an empty array, no exception is thrown, the adapter is set with empty lists and no toast appears. Today nothing distinguishes that from a UI problem. With the change, the log says "Loaded 0 enquiries".

For the failure path, a plain `Log.w` with the exception would already help. However, the catch covers several different mistakes, and I want the message to name which one it was. So I track progress in three locals declared before the `try`: `entryCount` (the array length, or -1), `currentEntry` (the index being read, or -1) and `parsed` (set once the loop finishes). These are locals of `onResponse` itself, not of the enclosing method, so they are assigned inside the `try` and read in the `catch` without any final restriction. The catch then picks one of three messages. If `parsed` is true, the data was fine and the failure came from dismissing the dialog or building the adapter. If `currentEntry` is still -1, the reply was not an object with a "Summary" array. Otherwise a specific entry failed, and I report its index and the total. Every branch passes `w` so the stack trace is kept.

Two examples show the difference. Take the reply {"Summary":[{"enq_date":"2020-01-01","service_name":"Hall"},{"enq_date":"2020-01-02"}]}. Today the second entry's `getString("service_name")` throws, control jumps to the catch, the dialog closes, "No any enquiry made" is shown and the list is left as it was, with no trace. With the change, the user sees exactly the same. Logcat additionally shows "Enquiry entry 1 of 2 could not be read; list left unchanged" with the JSONException. Take instead the reply {"status":"none"}. Today the outcome is the same toast. With the change, `getJSONArray("Summary")` fails before `currentEntry` moves, so the log says the reply is not a JSON object with a "Summary" array.

For network failures, the `VolleyError` carries most of what matters. The subclass name tells a timeout from a connection failure from a server error. `networkResponse` is null for timeouts and for connections that never opened, and otherwise it holds the HTTP status. I log the class name, the status (or "none") and the elapsed time, and I pass `error` itself so its cause chain is printed. The elapsed time needs a start timestamp. I capture it in loadEnquiries as a `final long requestStartedAt` right after the dialog is shown, because the anonymous listeners can only read final locals. With only one attempt allowed by the retry policy, a timeout should show an elapsed time close to the configured socket timeout. That is a quick way to confirm the failure was the timeout and not something else. I log the start of the request at debug level at the same spot.

The last gap is the parameters. `getParams` posts `loginPrefs.getString("id","")` under "serviceid", and an absent id becomes an empty string. An empty id is a likely explanation for "No any enquiry made", since the server presumably answers an unknown id without a "Summary" array. That still has to be checked against the endpoint. I pull the id into a local, warn when it is empty, and post the same value under the same key. The request body does not change, so nothing the server relies on moves.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and the home test only navigates to `myprofile.class`. Neither depends on anything I touch. The package-private fields and `loadEnquiries` keep their names and signatures. The class header comment describes the flow and the dismiss points, and those remain true, so it needs no correction. The comment above `setAdapter` also stays accurate, because the adapter is still set only after every entry parses.

A test could pin down the behaviour that must not move as well as the new messages. With a stubbed queue that delivers the two-entry reply above, the list must keep its previous adapter, the toast text must be "No any enquiry made", and the warning must name entry 1 of 2. With an empty "Summary" array, the adapter must be set with zero rows and no toast shown. With a TimeoutError delivered to the error listener, the toast must be "Server not responding" and the log must report status "none". With no id stored, the posted map must still contain "serviceid" mapped to the empty string.

The remaining risk is the logging itself. `response` from a StringRequest should never be null, but I guard the length anyway so the first log line cannot throw outside the `try`. String concatenation in the log calls is cheap next to a network round trip. All levels are chosen so that a healthy load produces only debug and info lines.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class myprofile extends AppCompatActivity {
+    // Tag for the enquiry request diagnostics written to logcat.
+    private static final String TAG = "myprofile";
+
     RequestQueue requestQueue;
     CatLoadingView loadingDialog;
 
@@ -48,9 +52,21 @@
         serviceNames =new ArrayList();
 
         loadingDialog = new CatLoadingView();  loadingDialog.show(getSupportFragmentManager(),"");
+        // Start of the request, so the log can say how long the reply or the failure took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting enquiries");
         Request<String> stringRequest = new StringRequest(Request.Method.POST, ServiceEndpoints.userEnquirySelect, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                Log.d(TAG, "Enquiry reply received after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, " + (response == null ? 0 : response.length()) + " characters");
+
+                // Progress through the reply, so a failure can be told apart in the log:
+                // -1 means the reply itself or its "Summary" array could not be read.
+                int entryCount = -1;
+                int currentEntry = -1;
+                boolean parsed = false;
 
                 try
                 {
@@ -58,16 +74,20 @@
                     // "enq_date" and "service_name" strings. For example, two such objects produce
                     // two rows.
                     JSONArray jsonArray=new JSONObject(response).getJSONArray("Summary");
+                    entryCount = jsonArray.length();
 
                     for(int i=0;i<jsonArray.length();i++)
                     {
+                        currentEntry = i;
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
 
                         enquiryDates.add(jsonObject.getString("enq_date"));
                         serviceNames.add(jsonObject.getString("service_name"));
                     }
+                    parsed = true;
 
                     loadingDialog.dismiss();
+                    Log.i(TAG, "Loaded " + enquiryDates.size() + " enquiries");
                     // The adapter is set only after the whole array parses. If any entry fails,
                     // control jumps to the catch and the list is left as it was.
                     listView.setAdapter(new muprofileadapter(myprofile.this,enquiryDates,serviceNames));
@@ -77,6 +97,19 @@
                 catch (Exception w)
                 {
                     loadingDialog.dismiss();
+                    if (parsed)
+                    {
+                        Log.e(TAG, "Enquiries parsed but could not be shown", w);
+                    }
+                    else if (currentEntry < 0)
+                    {
+                        Log.w(TAG, "Enquiry reply is not a JSON object with a \"Summary\" array", w);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Enquiry entry " + currentEntry + " of " + entryCount
+                                + " could not be read; list left unchanged", w);
+                    }
                     // Any parse failure, including a reply without "Summary", is reported here as
                     // having no enquiries.
                     Toast.makeText(myprofile.this, "No any enquiry made", Toast.LENGTH_SHORT).show();
@@ -87,6 +120,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+
+                // Volley leaves networkResponse null for timeouts and connections that never opened.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Enquiry request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms with " + error.getClass().getSimpleName() + ", HTTP status "
+                        + (statusCode < 0 ? "none" : String.valueOf(statusCode)), error);
 
                 Toast.makeText(myprofile.this, "Server not responding", Toast.LENGTH_SHORT).show();
             }
@@ -99,7 +138,12 @@
                 Map<String, String> parms = new HashMap<String, String>();
                 // Sent under the key "serviceid". If the preferences hold no id, an empty string
                 // is posted.
-                parms.put("serviceid",loginPrefs.getString("id",""));
+                String id = loginPrefs.getString("id","");
+                if (id.length() == 0)
+                {
+                    Log.w(TAG, "No id in the login preferences; posting an empty serviceid");
+                }
+                parms.put("serviceid",id);
 
                 return parms;
             }
